The selected-city cell can only be filled through the adapter's bind call, and it forgets the city as soon as it has drawn it. Code that builds the cell by hand, outside a list, has no clean way to show a city in it. Code that wants to react when the user taps a city has no way to learn which city and row were tapped. The cell should be usable on its own, remember what it shows, and optionally report taps with the city and its position. A cell with no tap handler must behave exactly as it does today.

Today the only entry point that puts a city into this view is bindView. It takes a CommonHolder, a view type, an item view, a position and the city. It reads getVerticalBarType(), picks one of four progress-bar drawables into a local resId, and then sets the image and the name through getHolder(). Nothing is kept afterwards. The city and position exist only as parameters for the length of that call. Once it returns, the view shows a city but cannot say which one.

That causes two gaps. First, anything that creates the cell directly cannot show a city without faking an adapter call. It would need a holder, a view type, an item view and a position that mean nothing outside a list. The constructors and the empty init hooks show the class is meant to be a normal custom view. The only way to give it content, though, is shaped around the adapter. Second, a tap on the cell cannot be turned into "this city at this row", because the view holds neither. The dialog only registers the class as the adapter's layout. Any caller that wants to respond to a tap has to rebuild that link by itself.

My plan is to split the rendering from the adapter hook. A public setCity(city) stores the city and draws it, and bindView records the position and delegates to setCity. The decision about which drawable to use moves into a private static helper, resolveBarDrawable. It returns the resource id directly instead of assigning a shared local. The mapping stays exactly as it is. Type 1 gives the top segment and type 2 the body. Any other value falls to the bottom segment, and only there does isSelect() choose between bottom_select and plain bottom. The existing comments about the type values and the bottom-only selection still hold for the helper, so they stay where they are. The comment about setting both image and name on every bind moves into setCity, because that is now where both are set.

The view keeps three new fields: the current city, the position with -1 as the starting value, and an optional listener. A small nested interface, OnCityClickListener, receives the view, the city and the position. Getters for the city and the position let other code read back what the cell shows without going through the adapter's data.

The main design question is how tap handling gets wired. The empty initEvent hook looks like the natural place, since it already runs during construction. But calling setOnClickListener there would make every instance clickable. Inside a list, a clickable child can take touches that the adapter or an enclosing item view expects to handle. That would change behaviour for the dialog even when nobody asked for tap callbacks. So I leave initEvent alone. The click listener is installed only when setOnCityClickListener gets a non-null listener. Passing null clears the click listener and calls setClickable(false), which returns the view to its default non-clickable state. A cell that never receives a listener behaves exactly as it does today.

The forwarding click handler checks both the stored listener and the stored city before it calls out. A tap on a cell that has not been given a city yet therefore does nothing, and the listener never sees a null city. I write it as an anonymous View.OnClickListener rather than a lambda so it matches the conservative style of the rest of the class. View is already imported, so no new import is needed. The callback passes SupplyDemandCitySelectedView.this, which lets one listener instance serve many cells.

The position needs care. bindView writes mPosition before it calls setCity, so an adapter-driven cell always reports the row it was last bound to. setCity on its own does not touch mPosition. A cell filled only by hand therefore reports -1, which tells the listener the cell is not part of a list. If code fills an adapter-bound cell by hand afterwards, the cell keeps its last adapter row. That seems more useful than wiping it, and the getter's comment states it.

For example, take a city with verticalBarType 3 and isSelect() true, bound at position 4. Today bindView puts supply_demand_ic_progress_vertical_bar_bottom_select into R.id.iv and the name into R.id.tv_name, and then forgets both the city and the 4. With the new lines, the drawable and the text come out the same. Afterwards getCity() returns that city and getBoundPosition() returns 4. A tap with a listener set calls onCityClick(view, city, 4). A tap without a listener does nothing, as before.

A second example is a city with verticalBarType 1 passed straight to setCity on a freshly constructed cell. Today this is not possible without calling bindView with made-up arguments. With the change, the cell shows supply_demand_ic_progress_vertical_bar_top and the name, getBoundPosition() returns -1, and a tap reports position -1.

Other parts are unaffected. The adapter still calls bindView with the same signature. The dialog's layout registration still names the same class. The layout id and view ids do not change, and neither does the drawable chosen for any combination of type and selection. setCity, like bindView today, assumes a non-null city, and I keep that assumption rather than adding a guard. The header comment describes bindView as the place that picks the drawable and sets the views, so it is updated to describe the split and the optional tap listener.

A test should check that each of types 1, 2, 0, 3 and -1, with isSelect true and false, resolves to the same drawable as today. It should check that bindView followed by getBoundPosition returns the given position, and that setCity alone leaves it at -1. It should also cover clicks: a performClick with no listener sets no click listener and leaves the view non-clickable, and a performClick with a listener calls it once with the bound city and position. Setting the listener back to null should make the view non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * List cell for a chosen city that shows a segment of a vertical progress bar next to the city
- * name. bindView picks the segment drawable from the city's verticalBarType and selection flag,
- * then sets the image and the name. The constructors chain into the three-argument one, which runs
- * the empty init hooks at construction.
+ * name. setCity picks the segment drawable from the city's verticalBarType and selection flag,
+ * then sets the image and the name and remembers the city; bindView records the adapter position
+ * and delegates to it, so the cell can also be filled outside a list. An optional listener set with
+ * setOnCityClickListener reports taps together with the shown city and its position. The
+ * constructors chain into the three-argument one, which runs the empty init hooks at construction.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -22,6 +24,9 @@
 
 public class SupplyDemandCitySelectedView extends RelativeLayout implements IView<WidgetHolder>, IBindView<SupplyDemandCity, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private SupplyDemandCity mCity;
+    private int mPosition = -1;
+    private OnCityClickListener mOnCityClickListener;
 
 
     public SupplyDemandCitySelectedView(Context context) {
@@ -73,26 +78,75 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position,
                          SupplyDemandCity userInfo) {
-        int verticalBarType = userInfo.getVerticalBarType();
-        int resId;
+        mPosition = position;
+        setCity(userInfo);
+    }
+
+    /**
+     * Shows the given city and remembers it. Can be used without an adapter; in that case the
+     * reported position stays at its last adapter value, or -1 if the cell was never bound.
+     */
+    public void setCity(SupplyDemandCity city) {
+        mCity = city;
+        // The image and the name are both set every time, so nothing from an earlier item
+        // carries over.
+        getHolder().$(R.id.iv).image(resolveBarDrawable(city));
+        getHolder().$(R.id.tv_name).text(city.getName());
+    }
+
+    private static int resolveBarDrawable(SupplyDemandCity city) {
+        int verticalBarType = city.getVerticalBarType();
         // Type 1 gives the top segment and type 2 the body. Any other value, including 0 or a
         // negative one, falls through to a bottom segment.
         if (1 == verticalBarType) {
-            resId = R.drawable.supply_demand_ic_progress_vertical_bar_top;
+            return R.drawable.supply_demand_ic_progress_vertical_bar_top;
         } else if (2 == verticalBarType) {
-            resId = R.drawable.supply_demand_ic_progress_vertical_bar_body;
+            return R.drawable.supply_demand_ic_progress_vertical_bar_body;
         } else {
             // Only the bottom segment depends on selection. For example, type 3 with isSelect true
             // uses bottom_select, and with false uses plain bottom.
-            if (userInfo.isSelect()) {
-                resId = R.drawable.supply_demand_ic_progress_vertical_bar_bottom_select;
+            if (city.isSelect()) {
+                return R.drawable.supply_demand_ic_progress_vertical_bar_bottom_select;
             } else {
-                resId = R.drawable.supply_demand_ic_progress_vertical_bar_bottom;
+                return R.drawable.supply_demand_ic_progress_vertical_bar_bottom;
             }
         }
-        // The image and the name are both set on every bind, so nothing from an earlier item
-        // carries over.
-        getHolder().$(R.id.iv).image(resId);
-        getHolder().$(R.id.tv_name).text(userInfo.getName());
+    }
+
+    /**
+     * Registers a listener told when this cell is tapped while it shows a city. Passing null
+     * removes the listener and makes the cell non-clickable again, so taps reach the parent as
+     * they do when no listener was ever set.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCityClickListener != null && mCity != null) {
+                    mOnCityClickListener.onCityClick(SupplyDemandCitySelectedView.this, mCity, mPosition);
+                }
+            }
+        });
+    }
+
+    public SupplyDemandCity getCity() {
+        return mCity;
+    }
+
+    /**
+     * The position of the last adapter bind, or -1 if the cell was only filled through setCity.
+     */
+    public int getBoundPosition() {
+        return mPosition;
+    }
+
+    public interface OnCityClickListener {
+        void onCityClick(SupplyDemandCitySelectedView view, SupplyDemandCity city, int position);
     }
 }
